When the bag subtotal row is built from a layout that lacks one of its three texts, nothing complains at that point. The row is created, and the failure comes later as a bare NullPointerException that does not say which text is absent. If a text has the wrong view type, the cast fails without saying which one it was. Building the row should fail at once with an IllegalStateException saying which text is at fault, which layout and id were involved, and, for a wrong type, what was found and expected. Rows with a correct layout must behave as now.

The row inflates commerce_bag_subtotal_layout and then fills three public fields by casting the result of findViewById to GBTextView. findViewById answers an unknown id with null, and a cast lets null through, so the constructor finishes normally even when a text was never found. The problem surfaces only when somebody touches the field, for instance when initUI sets the font on mTVSubtotalBottomInfos or when setSubtotalValue calls setText on mTVSubtotalValue.

This deserves a proper message here because the layout and the ids do not come from the same place. The layout constant is read from the imported R, while the three ids are written with the fully qualified name of another R class. If the two ever disagree, or somebody overrides the layout and forgets a text, the code still compiles and the lookup quietly yields null. BagListSubtotalIndicator creates this view with only a context, so whoever debugs it probably starts from a stack trace in list binding code, some way from the cause.

Take a layout without the value text, and suppose its id is 0x7f0a0123. Today mTVSubtotalValue becomes null, construction succeeds, and setSubtotalValue("12.00") throws a NullPointerException that mentions neither layout nor id. With the lookup checked, the constructor throws an IllegalStateException reading "commerce_bag_subtotal_layout has no view for the subtotal value, id tv_subtotal_value (0x7f0a0123)", provided the resources know that id under that name. That is enough to open the right file and look for the right entry.

The second case is a view that exists but is a plain android.widget.TextView. Today the cast throws a ClassCastException, which may mention the two classes but not which of the three lookups failed, beyond a line number. I want the same IllegalStateException here, naming the text, the id, the class found and the class expected. Both failures are the same kind of mistake, a layout that does not fit this class, so one exception type for both makes sense to me.

I considered skipping an absent text and letting the row carry on. That would hide a broken layout, and a bag without its subtotal is worse for a shopper than a failure caught in development. I also considered checks in initUI and setSubtotalValue, but that spreads one condition over several methods and still reports it late. A single private lookup used by all three assignments keeps the check beside its cause, and since the fields keep their names, types and visibility, other code that reads them is unaffected.

Building the message needs care of its own. getResourceEntryName gives a readable id, but it throws Resources.NotFoundException for a number the app's resources do not contain, which is exactly what mismatched R classes could produce. Left alone, that exception would replace the useful one. So I catch it and fall back to the hexadecimal id with a remark that the resources do not know it. A mismatched number could also resolve to some unrelated name, which is why the message also carries a plain description of the text wanted, such as "subtotal label".

The visible difference for callers is limited to broken layouts: the failure moves into the constructor, and its type becomes IllegalStateException. Code that builds the row and never uses the absent text gets away with it today and no longer will; I accept that, since such a row is incomplete anyway. With all three texts present as GBTextView, the fields receive the same objects as before and the padding code after them runs as it does now. I leave setSubtotalValue alone, including whatever text it is handed. The comment at the top of the file describes initializeLayout, so it should mention the lookup and its failure.

A test should pin down that a normal construction yields three non-null fields, which the existing fragment test probably exercises indirectly by searching the list for BagSubtotalView. The failing cases need an override of the layout in test resources: one without the value text, checking for IllegalStateException and "subtotal value" in the message, and one with a plain TextView, checking that both class names appear. An id unknown to the resources is harder to stage, but the assertion would be that the hexadecimal form appears and that no NotFoundException escapes.

@@ -1,13 +1,17 @@
 /*
  * Shows the bag subtotal row: a label, the subtotal value and an information line below them.
- * initializeLayout inflates the layout and sets the side padding, initUI applies the fonts from a
- * UIParams built for the section, and setSubtotalValue writes the amount text.
+ * initializeLayout inflates the layout, looks up the three texts and sets the side padding, initUI
+ * applies the fonts from a UIParams built for the section, and setSubtotalValue writes the amount
+ * text. A layout that lacks one of the texts, or has another type of view in its place, makes the
+ * constructor throw an IllegalStateException that says which text is wrong.
  */
 package com.obvizo.v2.core.commerce.bag.list.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.PopularMusikBlackPink.myapp.R;
@@ -42,9 +46,9 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_bag_subtotal_layout, this, true);
 
-        mTVSubtotalLabel = (GBTextView) this.findViewById(com.obvizo.v2.R.id.tv_subtotal_label);
-        mTVSubtotalValue = (GBTextView) this.findViewById(com.obvizo.v2.R.id.tv_subtotal_value);
-        mTVSubtotalBottomInfos = (GBTextView) this.findViewById(com.obvizo.v2.R.id.subtotal_info_label);
+        mTVSubtotalLabel = findRequiredText(com.obvizo.v2.R.id.tv_subtotal_label, "subtotal label");
+        mTVSubtotalValue = findRequiredText(com.obvizo.v2.R.id.tv_subtotal_value, "subtotal value");
+        mTVSubtotalBottomInfos = findRequiredText(com.obvizo.v2.R.id.subtotal_info_label, "subtotal information line");
 
         int padding = getResources().getDimensionPixelSize(R.dimen.commerce_bag_item_padding);
         // Only the left and right sides get the item padding dimension; the vertical padding is
@@ -60,6 +64,36 @@
         mTVSubtotalLabel.setGBSettingsFont(uiParams.headerTitleFont);
         mTVSubtotalValue.setGBSettingsFont(uiParams.subtotalPriceFont);
         mTVSubtotalBottomInfos.setGBSettingsFont(uiParams.textFont);
+    }
+
+    /**
+     * Finds one text of the row. The layout and the ids come from different R classes, so a
+     * mismatch is reported here, where it arises, and not at the first use of the field.
+     */
+    private GBTextView findRequiredText(int viewId, String role) {
+        View view = this.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("commerce_bag_subtotal_layout has no view for the "
+                    + role + ", id " + describeId(viewId));
+        }
+        if (!(view instanceof GBTextView)) {
+            throw new IllegalStateException("The " + role + " in commerce_bag_subtotal_layout, id "
+                    + describeId(viewId) + ", is a " + view.getClass().getName()
+                    + ", expected " + GBTextView.class.getName());
+        }
+        return (GBTextView) view;
+    }
+
+    /**
+     * Gives the id in readable form, also when the app resources do not know it.
+     */
+    private String describeId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown to the app resources)";
+        }
     }
 
     /**
